The Roku channel dialog is created once per activity and reused, but closing it only resets the action button's colours. The button label, title, body text, icon and the close, progress and status views stay as the last install attempt left them. Reopening the dialog after a success or failure therefore shows "Start casting" or "Try again" with the old message and icon. Closing it again logs a success or failure close event for an attempt that never happened. Each new showing should start from the layout's original state.

Today `dismiss()` reads the action button's text to decide which close event to log. It compares that text with `R.string.start_casting` and `R.string.try_again`. It then restores two things: the button's background tint (`color_F1F3FF`) and its text colour (`color_80262626`). After that it calls `super.dismiss()`. Nothing else goes back.

`showInstallingState()` changes much more than those two properties. It hides `closeButton`, shows `progressBar`, hides `statusLayout`, and replaces the title, content, action label and icon. The success path then sets "you're all set" texts and the done image. The activity keeps the dialog in a lazy value, so the same instance and the same binding are shown again the next time. All of that state survives a dismissal.

Take a failed attempt. The button reads the `try_again` string and the user closes the dialog. `dismiss()` logs "RokuDlg_AddFailed_Close_Clicked" and resets the colours. The label stays "Try again". On the next `show()` the button is disabled, and the delayed action enables it again after 4000 ms. The user sees the failure wording and icon from last time. If they close right away, the comparison in `dismiss()` matches `try_again` again and logs a second failure-close event, though this session had no attempt at all. After a success the same thing happens with `start_casting` and the success-close event. With the fix, the label goes back to the layout's original text on the first dismissal. The second close matches neither string and logs nothing, which is what an untouched dialog should do.

The plain fix would be to write fixed resources back in `dismiss()`, the way `showInstallingState()` writes its own. But I don't know which string and drawable the layout starts with. Inventing resource names would be wrong, and it would drift from the layout. Instead I capture the original state from the inflated binding in `onCreate()`, right after `setContentView`. That covers the three texts, the icon drawable, and the visibility of `closeButton`, `progressBar` and `statusLayout`. Whatever the XML declares then becomes the reset target.

I gather the reset into one private method that `dismiss()` calls after its logging. Logging must still see the final label before anything is reset. The two existing colour resets move into that method unchanged, so their effect stays the same. `iconImage` takes `setImageResource`, so it is probably an `ImageView`. Its `getDrawable()` and `setImageDrawable()` let me hold and restore the original image without knowing its resource id. That needs a `Drawable` import.

One edge case is a `dismiss()` before the dialog was ever shown. `onCreate()` has not run yet, so nothing was captured. Setting the texts to null would clear the layout's real text. So when the captured action text is still null, the method applies only the colour reset, as today, and returns. `onCreate()` runs once per dialog instance, so a reused instance captures the pristine state once, before any install state touches it.

The captured texts are kept as the `CharSequence` objects the views returned. `setText` swaps in a new value instead of changing the old one, so those snapshots stay valid. I leave enabled and clickable alone, because `show()` already disables the button and the delayed action enables it. I also leave the animator fields alone. Their handling lives in other classes and probably needs checking separately.

A test should show the dialog, drive it into the installing state and then the success state, and dismiss it. It should then check that the label, title, content and icon match their values right after creation. It should also check that the close button is visible again and the progress and status views have their layout visibility. A second test should show that dismissing a reopened dialog logs neither close event. A third should confirm that a dismiss before the first show leaves the layout texts untouched.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,13 @@
     public static final int ZERO = 0;
     public BooleanCallbackTask installAnimator;
     public BooleanCallbackTask successAnimator;
+    private CharSequence initialTitleText;
+    private CharSequence initialContentText;
+    private CharSequence initialActionText;
+    private Drawable initialIcon;
+    private int initialCloseVisibility;
+    private int initialProgressVisibility;
+    private int initialStatusVisibility;
 
     public RokuChannelDialog(BaseCastActivity context) {
         super(context);
@@ -40,9 +48,23 @@
         } else if (Intrinsics.areEqual(text, context.getString(R.string.try_again))) {
             AtomicHelper3.logEvent("RokuDlg_AddFailed_Close_Clicked");
         }
+        restoreInitialState();
+        super.dismiss();
+    }
+
+    private void restoreInitialState() {
         getBinding().actionButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.color_F1F3FF));
         getBinding().actionButton.setTextColor(this.context.getColor(R.color.color_80262626));
-        super.dismiss();
+        if (this.initialActionText == null) {
+            return;
+        }
+        getBinding().actionButton.setText(this.initialActionText);
+        getBinding().titleText.setText(this.initialTitleText);
+        getBinding().contentText.setText(this.initialContentText);
+        getBinding().iconImage.setImageDrawable(this.initialIcon);
+        getBinding().closeButton.setVisibility(this.initialCloseVisibility);
+        getBinding().progressBar.setVisibility(this.initialProgressVisibility);
+        getBinding().statusLayout.setVisibility(this.initialStatusVisibility);
     }
 
     public void showInstallingState() {
@@ -74,6 +96,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(getBinding().getRoot());
+        ChannelDialogBinding binding = getBinding();
+        this.initialTitleText = binding.titleText.getText();
+        this.initialContentText = binding.contentText.getText();
+        this.initialActionText = binding.actionButton.getText();
+        this.initialIcon = binding.iconImage.getDrawable();
+        this.initialCloseVisibility = binding.closeButton.getVisibility();
+        this.initialProgressVisibility = binding.progressBar.getVisibility();
+        this.initialStatusVisibility = binding.statusLayout.getVisibility();
         setOnKeyListener(new BackKeyListener());
         FrameLayout layout = getBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "layout");
